Scanning a work order on the call-goods board only filters the list. The scanned text goes into the search box, the current tab reloads, and the user still has to put the scanner down and tap the row to see the order. When a scan names an order exactly and that order comes back in the current tab, its detail page should open by itself. If no returned order has that exact code, or the request fails, the board should behave as it does today. Typed searches, tab switches, refreshes and returning from a detail page must never open an order on their own.

The scan handler onEveMain accepts a non-empty scan while isScanNow is true, writes the text into callGoodsBoardEdit and calls getDataFromService. From then on the request is indistinguishable from a typed search. When the list response comes back, nothing knows that the user pointed a scanner at one particular order, so the most the screen can do is show rows. The only route to the detail page is the item click listener, which takes the row at the tapped position and pushes a CallGoodsBoardDetailFragment.

The need comes from that lost intent. A scan carries a complete identifier, whereas typed text may be a fragment the user wants to browse by. With the scan remembered until its response arrives, the board can finish the job. The request itself has no reason to change, because the rows already carry getWorkOrderCode, the same value the click listener hands to the detail page.

I considered opening the page whenever a scan returns exactly one row. That is shorter, but it trusts the service's matching rules, which I have not confirmed. If the search is a partial match, scanning WO-10 could return only WO-101, and the user would land on the wrong order. It would also do nothing when WO-10 and WO-101 both come back, although the scan is unambiguous. Comparing the scanned text with each row's code handles both cases, so I go with equality.

The scanned code has to travel with the request. I could set a field in onEveMain after calling getDataFromService, but that relies on the response never arriving inside the call. Instead getDataFromService gets a variant taking the scan code, and the existing no-argument form passes null. Every reload that uses the no-argument form therefore clears a scan left over from earlier. This matters for coming back from the detail page: the reload there probably goes out with the scanned text still in the search box, and with a remembered code it would send the user straight back into the order they just closed.

Take a scan of WO-10 on a tab where the service returns WO-101 and WO-10. Under the present lines the search box shows WO-10, both rows appear, isScanNow goes back to true and the screen waits for a tap. Under the new lines the same rows are loaded, then the loop skips WO-101, finds WO-10 and pushes its detail page with workOrderCode set to WO-10. If only WO-101 comes back, the loop ends without a match and the result is what the user gets now: a filtered list ready for another scan.

Order matters at the end of getPackageBoardData. The cleanup sets isScanNow to true, closes the progress dialog and stops the swipe spinner, while opening a detail page must leave isScanNow false so that scans made there do not reload this list. If I opened the page before the cleanup, the flag would be switched back on behind it. So the open comes last, after the spinner is stopped. The failure path reaches the same place, so I check isSuccess again; otherwise the loop could match a row still held from an earlier response.

A response can also arrive when the user has moved on. If the app is in the background, pushing a fragment may well fail because the activity's state is already saved, depending on how pushFragment commits. I only open the order while isResumed is true, and the remembered code is dropped either way, so it cannot fire later. If the user taps a row while a scan is still pending, opening that row clears the code too, and a late response does not put a second page on top.

The tap and the scan should open the page the same way, so the body of the click listener moves into one helper that takes a work order code. It still clears isScanNow, builds the same bundle under the workOrderCode key and pushes the same fragment. The listener keeps reading the code from listData by position. If two rows share a code, the first one wins, which makes no difference because the page receives nothing but the code.

Nothing outside has to change. The board's adapter calls callGoodsToService, the view binding calls onClick, and the home page creates the fragment with its no-argument constructor; all three keep working as they do. The new members are private. The comment at the top of the class gets a sentence on the new behaviour, since it describes how scan results are handled.

A test should drive onEveMain and then getPackageBoardData with a stubbed presenter. It should pin down that an exact match among several rows opens that order and leaves isScanNow false, that a near match opens nothing and leaves it true, and that a failed response opens nothing even when an older row matches. A further case should follow a scan with a plain refresh and deliver a matching list, expecting no page to open. Comparison is exact, including case and surrounding spaces, so whether scanners add stray characters still has to be checked on a device.

@@ -7,6 +7,7 @@
  * EventBus and are accepted only while isScanNow is true; a request or an opened detail page
  * clears it, and a handled non-null response or reloadView sets it again. callGoodsToService sends
  * a call request through the second presenter, whose successful reply reloads the current tab.
+ * A scan that equals the code of a returned work order also opens that order's detail page.
  */
 package com.cyvovan.warehouse.fragment.callGoods;
 
@@ -101,6 +102,11 @@
      * 是否立即扫码
      */
     private boolean isScanNow = true;
+    /**
+     * Scanned text whose list response is still awaited, null when the latest request did not
+     * come from a scan.
+     */
+    private String pendingScanCode = null;
     /**
      * 当前标签：1 未到货，2 已到货
      */
@@ -230,6 +236,13 @@
         isScanNow = true;
         stopProgressDialog();
         callGoodsBoardSwipe.setRefreshing(false);
+        // Comes after the cleanup because an opened detail page has to leave isScanNow false. The
+        // scan is used up here even if the request failed or the screen is in the background.
+        String scanCode = pendingScanCode;
+        pendingScanCode = null;
+        if (scanCode != null && packageBoardListModel.isSuccess() && isResumed()) {
+            openScannedOrder(scanCode);
+        }
     }
 
     @Override
@@ -276,6 +289,17 @@
      * 获取数据
      */
     private void getDataFromService() {
+        getDataFromService(null);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param scanCode 扫码内容，非扫码触发时为 null
+     */
+    private void getDataFromService(String scanCode) {
+        // Overwritten by every request, so an older scan never opens an order for a later one.
+        pendingScanCode = scanCode;
         // Scans are ignored from here until a response handler sets isScanNow back to true.
         isScanNow = false;
         startProgressDialog("\u52a0\u8f7d\u4e2d...");
@@ -375,24 +399,47 @@
         // thread delivery lets this touch the views directly.
         if (!event.getEventModel().isEmpty() && isScanNow) {
             callGoodsBoardEdit.setText(event.getEventModel());
-            getDataFromService();
-        }
+            // The scanned text goes along so the response can open the order it names.
+            getDataFromService(event.getEventModel());
+        }
+    }
+
+    /**
+     * Opens the listed order whose code is exactly the scanned text; without one the filtered
+     * list simply stays on screen.
+     */
+    private void openScannedOrder(String scanCode) {
+        for (PackageBoardListModel.data order : listData) {
+            if (scanCode.equals(order.getWorkOrderCode())) {
+                openOrderDetail(order.getWorkOrderCode());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开工单详情
+     *
+     * @param workOrderCode 工单编号
+     */
+    private void openOrderDetail(String workOrderCode) {
+        // Clearing the flag stops scans made on the detail page from reloading this list;
+        // reloadView sets it back. A scan still pending must not open a second page on top.
+        isScanNow = false;
+        pendingScanCode = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("workOrderCode", workOrderCode);
+        CallGoodsBoardDetailFragment mFragment = new CallGoodsBoardDetailFragment();
+        mFragment.setArguments(bundle);
+        pushFragment(CallGoodsBoardFragment.this, mFragment);
     }
 
     private void setOnClick() {
         mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Clearing the flag stops scans made on the detail page from reloading this list;
-                // reloadView sets it back.
-                isScanNow = false;
-                Bundle bundle = new Bundle();
-                // The position indexes listData, the same list handed to the current adapter, and
-                // its work order code is passed to the detail page as an argument.
-                bundle.putString("workOrderCode", listData.get(position).getWorkOrderCode());
-                CallGoodsBoardDetailFragment mFragment = new CallGoodsBoardDetailFragment();
-                mFragment.setArguments(bundle);
-                pushFragment(CallGoodsBoardFragment.this, mFragment);
+                // The position indexes listData, the same list handed to the current adapter.
+                openOrderDetail(listData.get(position).getWorkOrderCode());
             }
 
             @Override
